On devices running Android 6 to 9, beacon offers stay switched off for users who granted only approximate (coarse) location. On those versions a Bluetooth LE scan already reports beacons with coarse location, so the app is refusing a feature the device can provide. The beacon permission check should accept coarse location wherever the platform lets a scan work with it. From Android 10 on, precise location must still be required, and the Android 12 Bluetooth scan requirement must stay as it is. The method's documentation should say exactly which permissions are needed.

Today `hasBeaconPermissions` does two things. It returns false unless `isBeaconFeatureAvailable` holds and `ACCESS_FINE_LOCATION` is granted. After that it requires `BLUETOOTH_SCAN`, but only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.S`. Its comment promises "the permissions needed to scan for them". On older platforms the code asks for more than that promise.

The platform's rule for releasing BLE scan results depends on the version. Android 6 through 9 deliver scan results when the app holds either coarse or fine location. Only from Android 10 (`VERSION_CODES.Q`) does a scan need fine location. On API 23 to 28, a user who chose approximate location is therefore locked out of beacon offers. This check alone causes it; the scan itself would work.

The fix belongs in the location part of the check. I want a small private helper next to `granted`. It returns true when fine location is granted. Otherwise it returns true only below `Q` and only if `ACCESS_COARSE_LOCATION` is granted. `hasBeaconPermissions` then calls this helper in place of the direct fine-location test. The feature test, the early return and the `BLUETOOTH_SCAN` condition for S and later keep their current shape and order. I will rewrite the method comment to name what is now required: location access that releases scan results, plus the Bluetooth scan permission from Android 12 on. The helper gets its own comment explaining the version split, so nobody later "simplifies" it back to fine-only.

The file suggests two other ways to do this. One is to inline the version test into the existing `if`. That packs a feature test, two permission lookups and a version comparison into one condition that is already hard to read, and the rule about what releases scan results would have no name or comment. The other is to use `hasLocationFeature`. That only says whether the hardware can report location and says nothing about what the user granted, so it cannot stand in for the permission test. A named helper is the clearest option and stays in the file's style, next to `granted`.

There is one thing I deliberately leave alone. One might argue that background callers should also require background location from Android 10 on. `BootReceiver` and `GeofenceWorker` call this method, as do `RalratroApp` and `MinhaContaActivity`. Adding that requirement would turn true into false for today's foreground users, and this task does not ask for that. The only change in results is false becoming true on API 23 to 28 when coarse location is granted and fine location is not. Every other combination returns what it returns now, because the helper checks fine location first and the coarse branch is closed from `Q` upwards.

Some examples. On an API 27 device where the beacon feature is available, coarse location is granted and fine is refused, the current lines return false at the first `if`; the new lines return true. On an API 30 device with the same grants, both the current and new lines return false, because the coarse branch does not apply at or above `Q`. On an API 31 device with fine location and `BLUETOOTH_SCAN` granted, both return true. With fine granted but `BLUETOOTH_SCAN` refused, both return false.

Edge cases. Below API 23, `ContextCompat.checkSelfPermission` reports permissions declared in the manifest as granted. The helper therefore behaves as before whenever fine location is declared. If only coarse were declared on such an old device, the result would now be true, which matches what the platform allows. If the manifest declares neither location permission, both checks fail and the result stays false. No new imports are needed: `Manifest`, `Build` and `granted` are already in use. `ACCESS_COARSE_LOCATION` is a standard platform constant.

Callers need no changes. The method keeps its name and signature. `DestaquesActivity` probably makes its own direct fine-location decision when it asks the user for permission, and that code is outside this task. A caller that really needs precise location for something other than scanning already checks it itself. It is worth checking later whether the app's manifest declares coarse location. Without that declaration the new branch simply never fires, which is harmless.

A test should fix the version boundary. It should use Robolectric or a similar framework with the beacon UUID resource set and BLE reported as available. It should grant only coarse location and assert true at SDK 28 and false at SDK 29. It should grant fine location alone and assert true at SDK 30 and false at SDK 31. Then it should grant `BLUETOOTH_SCAN` as well and assert true at SDK 31. A case with no location permission at all should give false on every version.

@@ -30,6 +30,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Location access that lets a Bluetooth LE scan report beacons. Up to Android 9 the scan results are
+     * released with either coarse or fine location; from Android 10 on only fine location will do.
+     */
+    private static boolean hasScanLocationPermission(Context context) {
+        if (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The device has Bluetooth LE and this app is set up for FullLab beacons. */
     public static boolean isBeaconFeatureAvailable(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -41,9 +53,13 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
-    /** Beacons are available and the permissions needed to scan for them are granted. */
+    /**
+     * Beacons are available and the permissions needed to scan for them are granted: location access that
+     * releases the scan results (coarse or fine up to Android 9, fine from Android 10 on) and, from
+     * Android 12 on, the Bluetooth scan permission.
+     */
     public static boolean hasBeaconPermissions(Context context) {
-        if (!isBeaconFeatureAvailable(context) || !granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isBeaconFeatureAvailable(context) || !hasScanLocationPermission(context)) {
             return false;
         }
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(context, Manifest.permission.BLUETOOTH_SCAN);
